The level tests check only one mirror turn, from frame 7 to frame 0. Nothing checks that the mirror keeps turning past 0 with its sound on each turn. Nothing checks that a full turn brings it back to the frame that sends the beam to the actor, so a solve still works. Mirror rotation is central to the puzzle, so these cases should be covered.

The mirror test walks "RRRU" to stand below the mirror at (7,3), asserts frame 7, and taps fire once. It waits for frame 0 and for the mirror sound to start and then stop. That pins down the wrap from the last frame to the first. It says nothing about what the next tap does, or whether the sound plays again once it has stopped. It also never connects turning with the beam. Frame 7 is the frame that sends the beam up to the actor at (7,1). A bug that made the turn skip frames, or stop after the first sound, would pass the current test.

I want to sharpen the existing case and add one new case. The existing case gets a second tap that must reach frame 1 and sound again. The new case turns the mirror a whole circle and then solves level 1. The camera case already shows that taps advance frames one by one modulo 8: one tap leaves frame 7 and four taps leave frame 2, so the camera starts at 6. I expect the mirror to behave the same way, so eight taps from 7 should land on 7 again.

For the new case I need the crate off row 3 and the player next to the mirror. Walking "UU" does what the solve test does: the crate goes to (4,2) and the player stands on (4,3). That test still completes with the player on row 3, so the player does not block the beam. Row 3 is clear once the crate has moved, so "RR" takes the player to (6,3), facing the mirror. I split the eight taps into two batches of four and wait for frame 3 after the first batch. Waiting only for frame 7 at the end would be true before any turn happened, so the frame-3 wait proves the mirror really moved. Then take(COMPLETED) must return level 2, the same result the plain solve gives.

Here are the frames step by step. Under the present lines, one tap gives 7 → 0 and the test ends there. Under the new lines, a second tap gives 0 → 1 with the sound again. In the new case the four taps give 7 → 3, the next four give 3 → 7, and rolling shows COMPLETED, leading to level 2. If the mirror stopped at any other frame, the waitFor would time out instead of passing quietly.

The header comment lists what the class covers. It mentions mirror turning with its sound but not a full turn that still solves, so I reword that sentence to include it. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through the Phone harness and checks what each take and move leads to. This covers
  * a stored solve that survives a restart, crate pushes, failed or wasted beams, mirror turning
- * with its sound, and the scripted help level. Positions in the asserts are tile coordinates of
+ * with its sound, a full mirror turn that still solves, and the scripted help level. Positions in
+ * the asserts are tile coordinates of
  * the layout described on the class.
  */
 package BigBrother;
@@ -103,6 +104,29 @@
         Phone.waitFor(() -> Level.getTile(7, 3).getFrameIndex() == 0);
         Phone.waitFor(() -> LevelScene.mirrorSound.isPlaying());
         Phone.waitFor(() -> !LevelScene.mirrorSound.isPlaying());
+        // A second tap carries on to frame 1, and the sound plays again for that turn.
+        Phone.tap(Phone.FIRE);
+        Phone.waitFor(() -> Level.getTile(7, 3).getFrameIndex() == 1);
+        Phone.waitFor(() -> LevelScene.mirrorSound.isPlaying());
+        Phone.waitFor(() -> !LevelScene.mirrorSound.isPlaying());
+    }
+
+    @Test
+    public void mirrorTurnedFullCircleStillSolvesTheLevel() throws Exception {
+        Phone.play(1);
+        // Two steps up push the crate off row 3 as in the solve above, and two steps right stand the
+        // player at (6,3), facing the mirror. The player on row 3 does not stop the beam.
+        Phone.walk("UURR");
+        assertEquals(7, Level.getTile(7, 3).getFrameIndex());
+        // Each tap turns the mirror one frame on: four taps leave frame 3, and four more bring it
+        // round to frame 7 again, where it sends the beam up to the actor as before.
+        for (int i = 0; i < 4; i++)
+            Phone.tap(Phone.FIRE);
+        Phone.waitFor(() -> Level.getTile(7, 3).getFrameIndex() == 3);
+        for (int i = 0; i < 4; i++)
+            Phone.tap(Phone.FIRE);
+        Phone.waitFor(() -> Level.getTile(7, 3).getFrameIndex() == 7);
+        assertEquals(2, Phone.take(ActionBoard.COMPLETED).level);
     }
 
     @Test
